The capture HAL tests stop at the first frame. Nothing checks that later frames keep the layout: the number keeps growing and the time stays at number × 200 ms. Nothing checks that a closed session refuses a second close. The wait for frame data is an open-ended busy loop, so a stalled engine would hang the build rather than fail. The start-up sequence for visualization is also written inline, so any new frame test would have to repeat it. Please extend the suite to cover these cases, and make a missing frame fail within a bounded time.

Today the suite has three tests. One checks that missing files are named in the exception message. One walks the firmware session through its refused states. The third starts a visualization acquisition and checks that frame 1 can be locked once and no more. That frame test does all of its own setup inline. It selects the STANDARD image, opens it, loads the 200 ms settings from the relative home folder, configures the HAL, fetches the acquisition engine and starts it in VISUALIZATION mode. After that it spins in `while(!engine.hasDataReady()) Thread.sleep(1);` until the first frame appears.

That loop has no way out other than data becoming ready. If the engine never produces a frame, for example because the settings fail to apply the period or the acquisition thread dies, the test does not fail. It sleeps forever, and the build hangs with no hint of which assertion was waiting. A frame test should fail in a bounded time and say why.

The frame checks also cover only frame 1. The comment in that test spells out the layout: the magic at byte 0, the frame number at byte 16 and the time at byte 32, where the time is number × 200. Only the single case number = 1, time = 200 is asserted. A frame producer that always rewrote frame 1, or that got the time right once and then drifted, would pass. The suite needs a case that takes a second frame and checks that the same relation holds for it.

On the session side, the refused-requests test ends with `hal.openFirmware(); hal.closeFirmware();` and stops there. Its first assertion already pins down that closing with no session gives `DPC_Session_GenericError`. A successful close should leave the HAL in exactly that state, so a second close must be refused the same way. Asserting this costs one line and catches a close that forgets to drop the session.

Rather than copy the start-up sequence into a new test, I will move it into a private `startVisualization()` helper that returns the started engine. The existing frame test and the new one then both begin with one call. I considered putting the start-up in `@BeforeEach`, but that method runs for every test, including the one that must see a closed session. Starting an acquisition there would change their state. An explicit helper keeps the other tests untouched. The helper declares `throws Exception`, because the frame test already does and I do not want to guess the checked exceptions of `configure` or `start`.

The wait becomes a second helper, `lockNextFrame(engine)`. It polls `hasDataReady()` with the same one-millisecond sleep but against a deadline taken from `System.nanoTime()`. I set the deadline two seconds out, which is ten 200 ms periods and far more than one frame should need. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because only the difference of two nanoTime readings is meaningful. When the deadline passes, `assertTrue` fails with the message "No frame became ready within 2 s". Once data is ready, the helper locks it and asserts the result is not null with `assertNotNull`, which needs one new static import. A ready flag followed by a null lock would be a contradiction worth reporting where it happens, not later as a NullPointerException on `getBufferView`.

The existing frame test keeps every assertion it has. The `assertNull` before the first period stays. Frame 1 is still checked for the magic, the number 1 read through `getInt(0)` and the time 200. The unlock, the `assertFalse(engine.hasDataReady())` and the second null lock stay as well. Only the setup lines and the busy loop change to the two helper calls. I update the comment over the wait, since it is no longer a bare busy-wait.

The new test, `laterFramesKeepTheirNumberAndTime`, locks a first frame and reads its number and time, then unlocks it and locks the next ready frame. Here I have to be careful about timing. The existing test already relies on 200 ms not having passed between two calls. A second test that demanded exactly frame 2 would pile a stronger assumption on top: a slow machine could let frame 3 be made before the lock. So the new test asserts only what the layout guarantees. The second frame carries the magic 0xFFCEACEA, its number is strictly greater than the first one's, and its time equals its own number × 200. The first frame is held to the same time relation using its own number. The test does not assume that number is 1, because the existing test already covers that.

Two examples. Suppose frames arrive on time. The first lock sees number 1 and time 200. After the unlock, the wait ends when frame 2 is made, and the lock sees number 2 and time 400: 2 > 1 and 400 = 2 × 200, so the test passes. Suppose the machine stalls between unlock and relock and frame 3 is already newest. The lock sees number 3 and time 600, and the test still passes, whereas a hard-coded `assertEquals(2, …)` would fail for a reason unrelated to the HAL. If instead the producer kept emitting number 1, the `number > firstNumber` check fails. If it emitted number 2 with time 200, the time check fails. Under the present code, a stalled engine means an endless loop. Under the new code, it means a failure message after two seconds.

The class comment at the top says "The frame test reads its settings from the relative home folder". With two frame tests that sentence becomes false, so I reword it to say the frame tests share one way of starting visualization and read their settings from that folder. No other comments are made false. The missing-files test and the `@BeforeEach` setup do not change, and no production name or behaviour is touched. This is a test-only change, and every call it makes (`hasDataReady`, `lockVisualizationData`, `unlockVisualizationData`, `getBufferView(...).getInt()`, `stop`) is already used in the file in the same way.

One edge case remains. The new test ends with `engine.stop()` after unlocking, exactly as the existing one does. It leaves the firmware open in the same way, which is harmless because each test gets a fresh HAL from the field initializer.

@@ -1,7 +1,8 @@
 /*
  * Exercises CaptureHal on the Gekko platform with a temporary HAL root that holds a non-empty
  * STANDARD image and an empty TFM image. A fresh HAL is initialized before each test. The frame
- * test reads its settings from the relative home folder.
+ * tests share one way of starting visualization, which reads its settings from the relative home
+ * folder, and fail instead of hanging when no frame becomes ready.
  */
 package fr.m2m.hal;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,23 +71,19 @@
         hal.powerOnFirmware();
         hal.openFirmware();
         hal.closeFirmware();
+        // The close ends the session, so a second close is refused like the one before any open.
+        assertTrue(assertThrows(IOException.class, hal::closeFirmware).getMessage().endsWith("DPC_Session_GenericError"));
     }
 
     @Test
     void eachFrameIsLockedOnceAtMost() throws Exception
     {
-        hal.selectFirmware(EnumFirmwareCategory.STANDARD);
-        hal.openFirmware();
-        hal.configure(hal.loadSettings(new File("home/settings_200ms/HAL_fullSettingsData.xml")));
-        IAcquisitionEngine engine = hal.getAcquisitionEngine();
-        engine.start(EAcquisitionMode.VISUALIZATION);
+        IAcquisitionEngine engine = startVisualization();
         // Until the first 200 ms period passes, the newest frame number is 0, so there is nothing
         // to lock.
         assertNull(engine.lockVisualizationData());
-        // Busy-waits about one period until frame 1 exists.
-        while(!engine.hasDataReady())
-            Thread.sleep(1);
-        IFrame frame = engine.lockVisualizationData();
+        // Waits about one period until frame 1 exists, and locks it.
+        IFrame frame = lockNextFrame(engine);
         // Frame 1 holds the magic at byte 0, the number 1 at byte 16 and the time 1 × 200 = 200 at
         // byte 32. Each view starts at its offset, so index 0 reads that field.
         assertEquals(0xFFCEACEA, frame.getBufferView(0, 4).getInt());
@@ -98,4 +96,54 @@
         assertNull(engine.lockVisualizationData());
         engine.stop();
     }
+
+    @Test
+    void laterFramesKeepTheirNumberAndTime() throws Exception
+    {
+        IAcquisitionEngine engine = startVisualization();
+        IFrame first = lockNextFrame(engine);
+        int firstNumber = first.getBufferView(16, 4).getInt();
+        assertEquals(firstNumber * 200, first.getBufferView(32, 4).getInt());
+        engine.unlockVisualizationData();
+        // The next lock waits for a newer frame. More than one period may pass on a slow machine,
+        // so the number is only known to grow, but the time always follows it.
+        IFrame next = lockNextFrame(engine);
+        int number = next.getBufferView(16, 4).getInt();
+        assertEquals(0xFFCEACEA, next.getBufferView(0, 4).getInt());
+        assertTrue(number > firstNumber);
+        assertEquals(number * 200, next.getBufferView(32, 4).getInt());
+        engine.unlockVisualizationData();
+        engine.stop();
+    }
+
+    /**
+     * Opens the STANDARD image, applies the 200 ms settings from the relative home folder and
+     * starts visualization.
+     */
+    private IAcquisitionEngine startVisualization() throws Exception
+    {
+        hal.selectFirmware(EnumFirmwareCategory.STANDARD);
+        hal.openFirmware();
+        hal.configure(hal.loadSettings(new File("home/settings_200ms/HAL_fullSettingsData.xml")));
+        IAcquisitionEngine engine = hal.getAcquisitionEngine();
+        engine.start(EAcquisitionMode.VISUALIZATION);
+        return engine;
+    }
+
+    /**
+     * Waits until a frame is ready and locks it. Ten periods are far more than one frame needs, so
+     * a stalled engine fails the test instead of hanging it.
+     */
+    private static IFrame lockNextFrame(IAcquisitionEngine engine) throws Exception
+    {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while(!engine.hasDataReady())
+        {
+            assertTrue(System.nanoTime() - deadline < 0, "No frame became ready within 2 s");
+            Thread.sleep(1);
+        }
+        IFrame frame = engine.lockVisualizationData();
+        assertNotNull(frame);
+        return frame;
+    }
 }
